Tapping an SMS link in rendered content does nothing useful. The handler knows tel and mailto links and WhatsApp links, but "sms:" and "smsto:" links fall through to the generic branch, which copies the host or the whole raw link text to the clipboard. These links should open the messaging app addressed to their recipients, with any `body` text from the link already in the message. When no app can take the link, the recipients should be copied, as tel and mailto links already copy their number or address. All other links must behave exactly as they do today.

Today `h` dispatches a tapped URL string in a fixed order. A leading "#" scrolls the page. A "tel" scheme starts a DIAL intent. A "mailto" scheme starts a SENDTO intent. A "wa.me" host tries two packages. Internal links are resolved against the language list, and everything else reaches the last else branch, which copies `ContentRenderer.extractHost(url)` or the url itself. No branch tests for "sms" or "smsto". An SMS link has no host, so it cannot match "wa.me". It is probably not an internal link either. So it ends in that last branch, and the user gets a clipboard copy of something like the raw link text instead of a messaging screen.

Take "sms:+100?body=Hi%20there". The scheme is neither "tel" nor "mailto" and `uri.getHost()` is null, so the wa.me test fails. `isInternalLink` is probably false for it, and `extractHost` probably returns null for a hostless string. The clipboard then most likely receives the full "sms:+100?body=Hi%20there". That is neither the number nor the message. The feature I want makes this link start SENDTO for the recipient "+100" with the text "Hi there" in the message. If nothing on the device accepts that intent, "+100" is copied, mirroring how "tel:+100" copies "+100".

The tel and mailto branches already share one shape. Each builds an intent, takes `uri.getSchemeSpecificPart()`, null-checks it with `getClass()`, starts the activity with flag 268435456 inside a try, and copies the part on `ActivityNotFoundException`. An SMS branch would be the third copy of that try/catch. I am pulling it into one private static helper, `startOrCopy(Context, Intent, String)`, and having all three branches call it. The helper keeps the flag value, the exception type and the copy call exactly as they are, so tel and mailto behave the same. Each branch still calls `scheme.getClass()` before the helper, so a null scheme-specific part still throws at the same point.

The recipient and body cannot come from `getSchemeSpecificPart()` the way they do for tel. An "sms:" link is an opaque URI, so `getQueryParameter` and `getQuery` are not available on it. The "?body=..." part stays inside the scheme-specific part. The decoded scheme-specific part is also the wrong input for splitting: a body such as "a%26b" would decode to "a&b" before I could split on "&". So the SMS branch reads `getEncodedSchemeSpecificPart()`, splits on the raw "?" and "&", and decodes each piece with `Uri.decode` only afterwards. The fragment is not part of the encoded scheme-specific part, so a trailing "#..." does not leak into the body.

Two small static helpers do the parsing. `smsRecipients` returns the decoded text before the first '?', or the whole part when there is no '?'. `smsBody` returns null when there is no '?'. Otherwise it walks the "&"-separated parameters and returns the decoded value of the first one whose name before '=' is exactly "body". A parameter without '=' is not a body value. A parameter named "body" with nothing after '=' gives an empty string, which only puts an empty text in the message. I keep the name match case-sensitive, like the exact scheme comparisons through `ho0.l` elsewhere in the method.

The intent data should be the recipients alone, not the incoming uri. The original may carry the query that messaging apps would otherwise have to parse, and "sms" and "smsto" are best normalised to one form. I build it with `Uri.fromParts(SCHEME_SMSTO, recipients, null)`, which encodes the decoded recipient string correctly. The body goes into the "sms_body" extra, which is the extra messaging apps read for prefilled text. It is only set when `smsBody` returns non-null, so a link without a body gets a plain SENDTO, the same intent as a bare "smsto:" link.

I also considered treating "sms" like mailto: pass the incoming uri straight to SENDTO and copy `getSchemeSpecificPart()`. That is a two-line change. But the fallback would copy "+100?body=Hi there", not the number, and apps differ in whether they read a body out of the uri. Parsing it once here gives the same result on every device.

The new branch sits directly after mailto and before the wa.me test. That placement changes nothing for other links. A hostless SMS link could never match "wa.me", and every link handled today by a later branch, apart from SMS links themselves, has a scheme other than "sms" or "smsto", so it never enters the new test. The scheme comparison uses `ho0.l` like the tel and mailto checks, which keeps the matching rule consistent with those branches.

The scheme names and the extra key go into three private static final constants at the top of the class. They are used in the scheme test and again when building the data uri, so naming them avoids repeating the literal "smsto". They are private, and the constructor signature is unchanged, so the caller in `ContentRenderer`, which builds the handler with ten arguments as `clickSlot`, still compiles and passes the same values.

The class comment lists the schemes that open intents and says that copying is the fallback whenever no activity accepts an intent. I extend the scheme list to sms and smsto and mention the body prefill. The fallback sentence stays true, because the SMS branch copies only on `ActivityNotFoundException`. The "every path returns h52.a" claim also stays true, because the new branch returns `h52.a`. The comments inside the tel and mailto branches still describe what happens: the helper copies the scheme-specific part when no activity handles the intent.

A second example is "smsto:+100,+200". The recipients are "+100,+200". There is no '?', so there is no body extra, and the intent carries "smsto" with that recipient list as its scheme-specific part. On a device with no messaging app, "+100,+200" is copied. Today the same link would probably copy itself whole through the generic branch.

Some edge cases remain. "sms:" with nothing after it gives an empty recipient string; SENDTO still starts, and the fallback copies an empty string, which is what mailto does today for "mailto:". "sms:?body=Hi" gives empty recipients with the body "Hi", so the messaging app opens with text and no addressee. A malformed percent escape is handled by `Uri.decode`, which replaces it with the Unicode replacement character rather than throwing, so no new exception path appears. Upper-case schemes like "SMS:" are treated the same way as "TEL:" is today, whatever `ho0.l` decides for them.

Tests should pin down several cases. "sms:+100?body=Hi%20there" starts SENDTO whose data has scheme "smsto" and scheme-specific part "+100", with "sms_body" equal to "Hi there". "smsto:+100" carries no "sms_body" extra. A body with "%26" keeps its "&" and is not cut short. When `startActivity` throws `ActivityNotFoundException`, the clipboard receives only the recipients. The tel and mailto tests should run unchanged: "tel:+100" still copies "+100" when no dialer exists, and a successful start still adds flag 268435456. One further case should show that a non-SMS external link still copies its extracted host.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped URL string passed to h: it parses it into a Uri and dispatches on its form. A
- * leading "#" scrolls the current page; tel and mailto schemes open dial or send intents; the
- * wa.me host tries two app packages in turn; internal links resolve a LanguageEntry from the last
+ * leading "#" scrolls the current page; tel and mailto schemes open dial or send intents; sms and
+ * smsto schemes open a send intent for their recipients, with a body query prefilling the
+ * message; the wa.me host tries two app packages in turn; internal links resolve a LanguageEntry
+ * from the last
  * path segment and then switch language, scroll, navigate through v42 or copy a URL. Any other
  * link has its host or text copied to the clipboard. Copying to the clipboard is also the fallback
  * whenever no activity accepts an intent, and every path returns h52.a.
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UrlIntentHandler implements me0 {
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    /** Extra read by messaging apps for the text to prefill in a new message. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     public final Context context;
     /**
      * Compared by reference with the entry resolved from an internal link, to tell whether the
@@ -56,6 +63,47 @@
         this.languageState = languageState;
     }
 
+    /**
+     * Starts intent as a new task; when no activity accepts it, fallbackText is copied to the
+     * clipboard instead.
+     */
+    private static void startOrCopy(Context context, Intent intent, String fallbackText) {
+        try {
+            context.startActivity(intent.addFlags(268435456));
+        } catch (ActivityNotFoundException exception) {
+            ContentRenderer.copyToClipboard(context, fallbackText);
+        }
+    }
+
+    /**
+     * Returns the decoded recipients of an sms or smsto link, which are the text of its encoded
+     * scheme-specific part before any '?'.
+     */
+    private static String smsRecipients(String encodedPart) {
+        int queryStart = encodedPart.indexOf('?');
+        String recipients = queryStart < 0 ? encodedPart : encodedPart.substring(0, queryStart);
+        return Uri.decode(recipients);
+    }
+
+    /**
+     * Returns the decoded value of the first body parameter after '?' in the encoded
+     * scheme-specific part, or null when there is no query or no body parameter.
+     */
+    private static String smsBody(String encodedPart) {
+        int queryStart = encodedPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] parameters = encodedPart.substring(queryStart + 1).split("&");
+        for (String parameter : parameters) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && parameter.substring(0, separator).equals("body")) {
+                return Uri.decode(parameter.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object h(Object obj) {
         String url = (String) obj;
@@ -102,11 +150,7 @@
                 Intent intent = new Intent("android.intent.action.DIAL", uri);
                 String scheme = uri.getSchemeSpecificPart();
                 scheme.getClass();
-                try {
-                    context.startActivity(intent.addFlags(268435456));
-                } catch (ActivityNotFoundException exception){
-                    ContentRenderer.copyToClipboard(context, scheme);
-                }
+                startOrCopy(context, intent, scheme);
                 return h52.a;
             }
 
@@ -116,11 +160,24 @@
                 Intent intent = new Intent("android.intent.action.SENDTO", uri);
                 String scheme = uri.getSchemeSpecificPart();
                 scheme.getClass();
-                try {
-                    context.startActivity(intent.addFlags(268435456));
-                } catch (ActivityNotFoundException exception){
-                    ContentRenderer.copyToClipboard(context, scheme);
-                }
+                startOrCopy(context, intent, scheme);
+                return h52.a;
+            }
+
+            if (ho0.l(uri.getScheme(), SCHEME_SMS) || ho0.l(uri.getScheme(), SCHEME_SMSTO)) {
+                // The text before any '?' holds the recipients and a body parameter prefills the
+                // message, so "sms:+100?body=Hi%20there" sends to "+100" with "Hi there". The
+                // encoded part is split before decoding so an escaped '&' stays in the body. A
+                // missing handler copies only the recipients.
+                String scheme = uri.getEncodedSchemeSpecificPart();
+                scheme.getClass();
+                String recipients = smsRecipients(scheme);
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts(SCHEME_SMSTO, recipients, null));
+                String body = smsBody(scheme);
+                if (body != null) {
+                    intent.putExtra(SMS_BODY_EXTRA, body);
+                }
+                startOrCopy(context, intent, recipients);
                 return h52.a;
             }
 
